The make-report button keeps a small state machine (Initial, Location, ViewOnly), but native code elsewhere in the app can only find out the current state by asking for it. Shape handling already checks whether the button is in Location, and it has no way to learn when that changes. It has to poll, or it acts on a stale value. A reset even changes the state without any signal at all.

Java-side code should be able to register for state changes and unregister again. It should be told of every real change, including the one a reset makes. The web layer keeps receiving exactly the events it gets today.

Today the state lives in `currentState` and changes in two ways. The first is `setState`, which returns early when the new state equals the current one. Otherwise it stores the new value, sends a `MainMapStateChanged` event to the Cordova side and swaps the icon. The second is `reset`, which writes `STATE.Initial` straight into the field and sets the plain icon, with no event. The only way native code can see the state is `getCurrentState`. The program's shape manager uses it to compare against `MakeReportButton.STATE.Location`. That is a pull model: whoever cares has to ask at the right moment, and nothing tells them the moment has come.

The gap is clearest with `reset`. It is documented as returning to Initial without sending a state event. That is reasonable for the web layer, which probably drives the reset itself. But any native consumer holding a notion of "the button is in Location" is now wrong and gets no hint of it. The same is true of the ordinary transitions. A location change, a map click and a button click all move the state, and only the JavaScript side hears about it.

What I want is a plain observer on the button: a small nested listener interface, methods to add and remove listeners, and one private helper that calls them all. The listener gets both the old and the new state. Consumers like the shape manager care about entering or leaving Location, and with both values that needs no extra bookkeeping on their side.

I considered reusing the existing event path, for example having native code subscribe to `MainMapStateChanged`. That event is built for the Cordova bridge. It carries only the state name as a string and can fail with a `JSONException`. Turning it into an in-process notification would mean parsing names back into enum values. It would also tie native listeners to whether the JSON send succeeded. A typed callback inside the button is simpler and does not touch what the web layer receives.

For storage I use a `CopyOnWriteArrayList`. `setState` already allows for calls off the UI thread, since it deliberately uses `postInvalidate`. Registration can therefore happen on a different thread from a state change. A copy-on-write list makes iteration safe without another lock. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives "registering twice has no extra effect" for free. Passing null to add is ignored rather than stored, so the notify loop never hits a null element.

In `setState` I capture `oldState` before overwriting the field. I notify after the `MainMapStateChanged` send and after the icon swap, still inside the `if (newState != currentState)` branch. So same-state calls stay silent, exactly as they are silent for the Cordova event today. Notifying last means a listener that reads `getCurrentState` or looks at the button sees a consistent picture. The call still sits inside `synchronized (currentState)`, which here locks on the old enum constant. A listener that calls back into the button on the same thread does not deadlock, because Java monitors are re-entrant and the re-entrant call locks a different constant anyway. The callback runs on whatever thread changed the state, and I say so in the interface comment, because that need not be the UI thread.

For `reset` I keep the documented contract that no `MainMapStateChanged` is sent. I only add a listener notification, and only when the previous state was not already Initial, so a reset of an untouched button stays silent. The field comment claims that reset happens without an event. It stays true for the Cordova event, but I extend it to say that native listeners are told. The stray blank line at the end of `reset` goes away while I am there.

The constructor restores saved state through `setState`, so it technically passes through the notify path. At that moment the list is empty, because the object is still being built and nobody can have registered. Restoring therefore notifies no one, and the restored Location state still swaps the icon exactly as before. Saving the ordinal under `ViewManager.STATE_KEY` is untouched, so saved bundles keep their format.

Here is a concrete case: an `update` call with a bundle that holds both `LOCATION_CHANGE_KEY` and `MAP_CLICK_KEY` while the button is in Initial. Today the location branch moves it to Location and the map-click branch then moves it to ViewOnly. That gives two `MainMapStateChanged` events, "Location" then "ViewOnly", and no native signal. With the change, the same two events go out in the same order. A registered listener additionally receives (Initial, Location) followed by (Location, ViewOnly). A second case: the button is in ViewOnly and `reset` is called. Today the field becomes Initial, the plain icon is set and nothing else happens. Afterwards the same happens and a listener receives (ViewOnly, Initial), but still no Cordova event. Calling `reset` again from Initial produces nothing in either version.

Nothing callers rely on changes. `getCurrentState`, the `STATE` enum and its order, the constructor signature, `update`, `onClick` and `onSaveInstanceState` keep their behaviour. `ViewManager` builds the button as before, and the shape manager can keep polling until it opts in. Clicking while in Location still sends `MainmapMakeReport` and does not change the state, so no listener fires there. That is correct, since no transition happens.

A test should pin down several things. Each real transition notifies once with the right old and new values, and a repeated `setState` to the same value notifies nobody. `reset` from a non-Initial state notifies (old, Initial) without sending the Cordova event, and `reset` from Initial is silent. Adding a listener twice yields one callback per change, and after removal no callbacks arrive. The combined location-and-click bundle from Initial yields the two callbacks in order. A listener that removes itself during its callback must not break delivery to the others.

@@ -4,7 +4,8 @@
  * toggles between Location and ViewOnly. Each real change sends a MainMapStateChanged event with
  * the state name and swaps the icon: the plus icon for Location, the plain icon otherwise. A click
  * while in Location sends MainmapMakeReport instead. The state is saved as its ordinal under
- * STATE_KEY and restored in the constructor.
+ * STATE_KEY and restored in the constructor. Native listeners registered on the button are told of
+ * every real state change, including the one made by reset, which sends no event.
  */
 package com.solvelia.android.library.views;
 
@@ -22,15 +23,24 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import solvelia.com.library.android.cordova.R;
 
 public class MakeReportButton extends SolveLiaViewState {
     private static final String TAG = "makeReportButton";
     /**
-     * Starts at Initial; reset puts it back there without sending a state event.
+     * Starts at Initial; reset puts it back there without sending a state event, but registered
+     * listeners are still told of the change.
      */
     private STATE currentState = STATE.Initial;
     private final ImageButton button;
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, and from inside a
+     * callback, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     public MakeReportButton(CordovaActivity activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState, R.id.make_report_button);
@@ -55,6 +65,7 @@
             // Setting the same state again sends no event and leaves the icon as it is.
             if (newState != currentState)
             {
+                STATE oldState = currentState;
                 currentState = newState;
                 try {
                     // The event is sent before the icon changes; if it fails with a JSON error,
@@ -79,6 +90,8 @@
                         this.button.postInvalidate();
                         break;
                 }
+                // Listeners hear about the change last, once the event is sent and the icon swapped.
+                notifyStateChanged(oldState, currentState);
             }
         }
     }
@@ -122,9 +135,14 @@
 
     @Override
     public void reset() {
+        STATE oldState = currentState;
         currentState = STATE.Initial;
         button.setImageDrawable(activity.getResources().getDrawable(R.drawable.make_report3x));
-
+        // No MainMapStateChanged event is sent here, but listeners still need to learn that the
+        // button is back at Initial.
+        if (oldState != STATE.Initial) {
+            notifyStateChanged(oldState, STATE.Initial);
+        }
     }
 
     @Override
@@ -143,5 +161,37 @@
         }
     }
 
+    /**
+     * Registers a listener that is told of every real state change of the button. Registering the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further state changes. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(STATE oldState, STATE newState) {
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives state changes of the make-report button. It is called on the thread that changed
+     * the state, which need not be the UI thread.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(STATE oldState, STATE newState);
+    }
+
     public enum STATE {Initial, Location, ViewOnly};
 }
